A channel carries locked, enabled and pinned flags, and they survive being passed as a Parcel. But nothing outside the bean can read them, and pinned cannot even be set. Screens that want to show a lock icon, grey out disabled channels or keep pinned channels first have no way to get at this state. Callers should be able to read all three flags and to set pinned.

The bean keeps four boolean flags: locked, visible, enabled and pinned. writeToParcel writes each as one byte, and the Parcel constructor reads them back in the same order. So the flags are kept when a channel moves between components. Access to them is uneven. visible has both isVisible and setVisible, and the player presenter already uses them to toggle a channel. locked and enabled only have setters, so a value can go in but never come out. pinned has neither a setter nor a getter. The only way it gets a value is through the Parcel constructor, and the only place that value goes is back into writeToParcel. In practice a channel can never be pinned and nobody can ever find out that it is.

The fix I want is the plain accessor pattern that visible already follows: an is-getter for each of locked, enabled and pinned, plus a setter for pinned. I considered adding a single helper, such as one that says whether a channel may be played, combining locked and enabled. That would bake one screen's policy into a shared data class. Callers such as the presenter already decide things from isVisible on their own, and they can do the same with the other flags. I also leave the Parcel layout alone. Each flag already has its byte slot in both directions, so exposing them changes nothing about what gets written or read. Any data already parcelled stays compatible.

Two examples show the change. Take a bean from the no-arg constructor with setLocked(true) called on it. Today writeToParcel writes a 1 byte for locked, and the rebuilt copy holds locked as true, but no caller can ask for it. With the getter, isLocked returns true on both the original and the copy. Now take a fresh bean that nobody touches. pinned is false, so writeToParcel writes 0 and a copy reads false. After the change, setPinned(true) followed by a round trip through the Parcel gives a copy whose isPinned returns true. Until now that state could not be reached at all.

There is one edge to mention. The reader treats any non-zero byte as true, so a copy's getters report true for whatever non-zero value was written. Since writeToParcel only ever writes 1 or 0, the getters always match the original. Nothing else in the class has to change. No existing method changes its signature or behaviour, so every current call keeps working.

A test should set locked, enabled and pinned to different combinations. It should write the bean to a Parcel, rebuild it through CREATOR, and check that isLocked, isEnabled and isPinned return the values that were set. It should also check that isVisible still matches, to catch any shift in field order.

@@ -122,6 +122,11 @@
         this.locked = locked;
     }
 
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
     public boolean isVisible()
     {
         return visible;
@@ -135,6 +140,25 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Whether the channel is pinned; false for beans built with the no-arg constructor. The flag
+     * travels through the Parcel like the other booleans.
+     */
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned)
+    {
+        this.pinned = pinned;
     }
 
     public int getChannelId()
